The callback's proxy side is only half done. Calling onInitialized on a proxy does nothing at all, so a remote listener can never learn that initialization has finished. Only status changes reach it. There is also no shared way to turn a received binder into a callback, so each user repeats the local-or-remote lookup by hand. A proxy also cannot be built around a binder in one step. The proxy should forward the initialized notification just as the receiving side already expects it, and offer the usual binder-to-interface conversion.

The receiving side of this callback already handles two transactions. In Stub.onTransact, code 1 checks the interface token against DESCRIPTOR, calls onInitialized and writes no exception. Code 2 reads the token, an int, a presence flag and an optional Bundle, then calls onStatusChanged. The sending side does not match. Proxy.onStatusChanged builds a code 2 parcel and transacts it, but Proxy.onInitialized has an empty body. A caller holding a proxy for a listener in another process can call onInitialized, and nothing leaves the process. The listener's Stub is ready to receive code 1, but nobody ever sends it.

Making a proxy is also awkward. The only field is the public remote, and the comment above it says no constructor assigns it. Every caller has to create a Proxy and then set the field in a second statement. The code that resolves a binder into this interface is repeated elsewhere. The relay engine service has its own check of the form "localInterface != null && localInterface instanceof IInitializeStatusCallback", which is probably followed by a hand-built Proxy when the check fails. That lookup belongs next to DESCRIPTOR, because DESCRIPTOR is private to Stub and the lookup is meaningless without it.

So the feature has three parts that serve one goal, a usable remote end for this callback. Proxy.onInitialized sends a real code 1 transaction. Proxy gets a constructor that takes the binder. Stub gets a static asInterface that returns the local object when the binder lives in this process and a Proxy otherwise.

For the code 1 parcel I copy exactly what Stub reads. Stub calls enforceInterface and nothing else before onInitialized, so the proxy writes the interface token and no payload. It calls remote.transact(1, data, reply, 0), then reply.readException so that an exception written by the remote side comes back to the caller. I reuse the obtain and recycle pattern from onStatusChanged, with the recycling in finally, so both parcels go back to the pool even when transact throws.

The harder question is what to do with RemoteException. onStatusChanged declares throws RemoteException, but onInitialized does not. I could add the throws clause to the interface method. However, any code elsewhere that calls onInitialized on this interface would then stop compiling or have to change. I cannot rule out such callers, so changing the signature is the riskier choice. Swallowing the exception, as Default does for every call, would be quiet but wrong: a dead listener would look the same as a notified one. Instead the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. The declared signature stays the same, and the failure is still visible. Unchecked exceptions that readException throws directly, such as a SecurityException reported by the remote side, pass through the catch unchanged. I document this on the interface method so that implementers and callers know what a proxy can raise.

For construction I add Proxy(IBinder remote), which assigns the field. Because declaring any constructor removes the implicit one, I also declare an empty no-argument constructor. Any code that does new Proxy() and then sets remote keeps compiling and behaving the same. The field stays public and keeps its name for the same reason. The comment above it now claims that no constructor assigns it, which would become false, so I rewrite it. The new comment says the field is set either by the new constructor or by direct assignment, and that it must be set before either proxy method runs, since onInitialized now dereferences it as well.

Stub.asInterface(IBinder obj) returns null for a null binder. Otherwise it calls queryLocalInterface(DESCRIPTOR). The Stub constructor already registers itself through attachInterface under that descriptor, so a same-process Stub comes back directly and calls stay in-process without parceling. Any other binder is wrapped in new Proxy(obj). I keep the same null-and-instanceof test the relay service uses, so the two resolve binders the same way. The existing inline code there can keep working as it is. Switching it over is a separate choice that does not belong to this file.

Some alternatives are suggested by the code itself but are not part of this feature. I could change the code 2 path to write a zero presence flag for a null Bundle, since Stub already maps zero to null. That is a separate behaviour change to an existing call, though, and onStatusChanged keeps its current parcel layout exactly: token, -1004, 1, then the Bundle. I also leave the literal transaction codes as they are rather than introducing named constants. The file uses bare 1 and 2 on both sides, and the header already ties them to the two methods.

Here is an example. A caller holds a Proxy whose remote points at a listener Stub in another process and calls onInitialized. Today nothing is written, nothing is sent, and the listener's onInitialized never runs. With the new lines, a parcel containing only the token for "com.oplus.synergy.engine.IInitializeStatusCallback" is sent with code 1. The remote Stub passes enforceInterface, runs onInitialized, writes no exception, and the call returns normally. If the remote process has died, transact throws a RemoteException, and the caller now gets a RuntimeException wrapping it instead of silent success.

A second example: asInterface is given a binder that is itself a Stub subclass in this process. queryLocalInterface returns that Stub, it passes the instanceof test, and the same object is returned, so calls on it run directly. Given a binder from another process, queryLocalInterface returns null, and the result is a Proxy whose remote is that binder. Given null, the result is null.

The file header describes Proxy as turning only onStatusChanged into a transaction, so it has to change too. It will say that Proxy sends code 1 for onInitialized and code 2 for onStatusChanged, and mention asInterface. The note about parcel order becomes specific to code 2, which is the only transaction with a payload. Default is unchanged and still ignores every call.

A test should pin down several things. A local Stub goes through asInterface and back as the same instance. Null maps to null. A Proxy created with the new constructor and pointed at a Stub delivers onInitialized exactly once. onStatusChanged through such a proxy still delivers an equal Bundle. A proxy whose remote throws RemoteException on transact surfaces a RuntimeException from onInitialized, with the RemoteException as its cause. One more test should check that new Proxy() followed by assigning remote still works the same way.

@@ -1,9 +1,11 @@
 /*
  * Binder plumbing for a status callback. Stub receives transactions and sends code 1 to
- * onInitialized and code 2 to onStatusChanged with an optional Bundle. Proxy turns onStatusChanged
- * into a code 2 transaction on a remote binder, and Default ignores every call. Proxy writes the
- * interface token, an int, a presence flag and then the Bundle, which is the order Stub reads
- * them, so a change to either side must be matched on the other.
+ * onInitialized and code 2 to onStatusChanged with an optional Bundle. Proxy turns onInitialized
+ * into a code 1 transaction and onStatusChanged into a code 2 transaction on a remote binder, and
+ * Default ignores every call. Stub.asInterface wraps a binder in a Proxy unless it lives in this
+ * process. For code 2, Proxy writes the interface token, an int, a presence flag and then the
+ * Bundle, which is the order Stub reads them, so a change to either side must be matched on the
+ * other.
  */
 package com.oplus.synergy.engine;
 
@@ -15,6 +17,11 @@
 import android.os.RemoteException;
 
 public interface IInitializeStatusCallback extends IInterface {
+    /**
+     * Reports that initialization finished. On a Proxy this is a code 1 transaction; because the
+     * method declares no checked exception, a RemoteException from the transaction is rethrown
+     * wrapped in a RuntimeException.
+     */
     void onInitialized();
 
     void onStatusChanged(Bundle bundle) throws RemoteException;
@@ -28,6 +35,22 @@
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind obj: the local Stub itself when obj was registered in this
+         * process under DESCRIPTOR, otherwise a Proxy that forwards calls to obj. A null binder
+         * gives null.
+         */
+        public static IInitializeStatusCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof IInitializeStatusCallback) {
+                return (IInitializeStatusCallback) localInterface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -66,9 +89,18 @@
 
         public static class Proxy implements IInitializeStatusCallback {
             /**
-             * No constructor assigns this, so it must be set before onStatusChanged is called.
+             * Set by the IBinder constructor, or assigned directly after the no-argument
+             * constructor; either way it must be set before onInitialized or onStatusChanged is
+             * called.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -77,6 +109,22 @@
 
             @Override
             public final void onInitialized() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Code 1 carries only the interface token, which is all Stub checks before
+                    // calling onInitialized.
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onInitialized declares no checked exception, so a failed transaction or an
+                    // exception reported by the remote side surfaces unchecked.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
